The preview and download pop-ups in the song list do not say which song they belong to, and the preview pop-up always offers both a ring preview and a full-song preview. When a song lacks one of those, the user picks it and only then learns that nothing can be played. If a song has no preview at all, both choices lead to that dead end. Both dialogs should be titled with the song and singer. The preview dialog should list only the previews the song actually has, and a song with none should say so straight away.

Today the listen button in each row opens an AlertDialog built straight from listenItems. That array always has two entries, the ring preview label and the full-song label. The dialog handler switches on which: 0 calls onlineListening with getRingListenDir and the label "振铃", 1 calls it with getSongListenDir and "全曲". Only onlineListening checks the URL. If the URL is null or empty it shows "该歌曲暂无" + state + "资源可供试听" instead of playing. The user is offered a choice that the code already knows cannot work, and learns this only after choosing it.

Take a song whose ring preview URL is a non-empty string but whose full-song preview URL is null. Today the dialog shows "振铃试听" and "全曲试听". The first stores the URL in MusicInfoActivity.url, shows ll_play and broadcasts ACTION_PLAY. The second shows "该歌曲暂无全曲资源可供试听" and leaves ll_play as it was. For a song with both URLs null, either choice ends in a message. The dialog is pure friction there.

The second gap is that neither dialog has a title. The listen dialog and the DownloadClick dialog are both bare item lists. In a scrolling list where the marquee text on songName and singerName may still be moving, nothing in the pop-up confirms which song the download or preview is for. The download path in particular starts a DownloadAsyncTask, so a title is cheap reassurance before a real action.

My plan is to move the listen dialog out of getView into a private method that takes the position. That method reads the MusicInfo once, when the dialog opens. It gathers only the preview choices whose URL is non-null and non-empty, and keeps three parallel lists: the label taken from listenItems, the URL, and the state label that onlineListening expects. If nothing was gathered, it shows a single message that the song has no preview resource and returns without opening a dialog. Otherwise it builds the dialog from the gathered labels, titled with the song. The item handler simply indexes the gathered lists with which and calls onlineListening with that URL and state.

Now the listen dialog has a varying number of items, so I cannot keep switching on which against fixed indices. The index no longer identifies ring or full song; it identifies a position in the filtered list. Parallel lists are the direct answer. Another option is to keep the fixed two-item dialog and disable entries. AlertDialog's setItems has no per-item enabling without a custom adapter, and a greyed entry still takes space for nothing. Filtering is simpler and fits the existing style of building dialogs from a CharSequence array.

A small helper adds one choice when its URL is usable. It takes the listenItems index, so the labels stay exactly the strings already in the array, "振铃试听" and "全曲试听". The ring preview comes first, as it does now. For a song that has both URLs, the dialog looks the same as today apart from the new title, and the two choices behave the same.

The emptiness check in the helper is the same one onlineListening applies: not null and not equal to "". Because of that, onlineListening's own fallback message can no longer be reached from the preview dialog. I still keep that branch. It is a cheap guard, and onlineListening is the one place that sets MusicInfoActivity.url and broadcasts, so it should keep refusing an empty URL on its own. Its comment, though, uses the ring-but-no-full-song case as an example of that message appearing on the second choice. That example becomes false, so the comment has to say instead that the branch is a safeguard behind the filtered dialog.

Reading the URLs when the dialog opens also changes a detail that the getView comment spells out. Today musicInfo is read only when a choice is made, so a setMusicInfo between opening the dialog and choosing can change which song is previewed. With the URLs captured at open time, the choice plays the song that was shown when the dialog opened. The title names the same song, which is what the user expects, so I rewrite that comment rather than keep the old behaviour. The activity appends to the same list through getMusicInfo().addAll(...) when it loads more results. Appending does not shift existing positions, so that path is unaffected either way.

For the titles I add a helper that joins the song name and the singer name with " - ". If the singer name is null or empty, it returns just the song name, so the title does not end in a dangling separator or the word null. If the song name itself is null, the title comes out as null plus the separator, or simply null. Passing null to setTitle just leaves the dialog without a visible title, which is no worse than now. I place this helper next to onlineListening, just above DownloadClick, so both dialogs can call it.

In DownloadClick I only add a setTitle on the builder, using musicInfo.get(pos) at click time. That is the same list and position the item handler already reads when a choice is made, so the title and the song that gets downloaded agree. I do not filter the download choices. The adapter has no way to know in advance whether the SDK will return a full-song or ring download URL, and that answer only comes back through the CMMusicCallback. The switch on which stays as it is, and so does its error reporting.

The doc comment on the item arrays says the dialog handlers switch on the index order of both listenItems and downloadItems. After this change that is true only for downloadItems. I reword it. listenItems supplies labels in ring-then-full order, but the preview dialog shows only the available ones, so its positions need not match the array. downloadItems is still switched on directly. orderItems stays untouched and unused, as does the empty handler on the order button; I am not changing ordering.

The only new import is java.util.ArrayList, for the gathered lists. Everything else I call comes from classes already used in the file: AlertDialog.Builder with setTitle and setItems, DialogInterface.OnClickListener, InfoMessage.showMessage and the MusicInfo getters. The position tag on the order button and the construction order of DownloadClick are not involved, so the comment warning about that order still holds.

Nothing the activity does with the adapter changes. The constructor, getMusicInfo, setMusicInfo, getCount and getItem keep their signatures and behaviour. The only new user-facing text is the no-preview message shown when both URLs are missing. Users also now see titles on both dialogs, and the preview dialog can shrink to one entry.

A test should pin down a few cases. With both preview URLs set, the listen dialog has two items in ring-then-full order and is titled with song and singer. With only the ring URL, there is a single "振铃试听" item, and choosing it sets MusicInfoActivity.url to that URL and makes ll_play visible. With only the full-song URL, the single item is "全曲试听" and index 0 plays the full-song URL. A regression in the parallel-list mapping would show up exactly there. An empty string must count as missing just like null. With neither URL, no dialog opens and the no-preview message appears. For titles, an empty singer gives the bare song name, and the download dialog's title matches the song at its constructed position even on a recycled row.

@@ -33,14 +33,16 @@
 import com.cmsc.cmmusic.common.data.MusicInfo;
 import com.cmsc.cmmusic.common.data.OrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Index order matters because the dialog handlers switch on it. In listenItems, 0 is the ring
-	 * preview and 1 the full-song preview. In downloadItems, 0 is the full-song download and 1 the
-	 * ring download.
+	 * listenItems holds the preview labels, ring preview first and full-song preview second; the
+	 * preview dialog shows only those the song has a URL for, so its positions need not match these
+	 * indices. downloadItems is switched on directly: 0 is the full-song download and 1 the ring
+	 * download.
 	 */
 	private CharSequence[] listenItems = { "振铃试听", "全曲试听" };
 	private CharSequence[] orderItems = { "订购彩铃", "短信订购彩铃", "赠送彩铃" };
@@ -113,35 +115,13 @@
 		// A new DownloadClick per bind fixes its position at construction, so a recycled row
 		// downloads the song it now shows.
 		holder.download.setOnClickListener(new DownloadClick(holder));
-		// The anonymous listener captures the final position, while musicInfo is read only when a
-		// choice is made, so a setMusicInfo in between changes which song is previewed.
+		// The anonymous listener captures the final position; the song's preview URLs are read
+		// when the dialog opens, so a setMusicInfo after that does not change which song is
+		// previewed.
 		holder.shiting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setItems(listenItems,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// With two items, which is 0 or 1; the default branch only makes
-								// the switch total.
-								switch (which) {
-								case 0:
-									onlineListening(musicInfo.get(position)
-											.getRingListenDir(), "振铃");
-									break;
-								case 1:
-									onlineListening(musicInfo.get(position)
-											.getSongListenDir(), "全曲");
-									break;
-								default:
-									break;
-								}
-
-							}
-
-						}).create().show();
+				showListenDialog(position);
 			}
 		});
 
@@ -170,11 +150,55 @@
 	}
 
 	/**
+	 * Opens the preview dialog for the song at position, titled with its song and singer and
+	 * offering only the previews that song has a URL for. The URLs are read when the dialog opens,
+	 * so the choice plays the song shown at that moment. A song without any preview URL gets a
+	 * message instead of a dialog.
+	 */
+	private void showListenDialog(int position) {
+		MusicInfo info = musicInfo.get(position);
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<String> urls = new ArrayList<String>();
+		final List<String> states = new ArrayList<String>();
+		addListenChoice(labels, urls, states, 0, info.getRingListenDir(), "振铃");
+		addListenChoice(labels, urls, states, 1, info.getSongListenDir(), "全曲");
+		if (labels.isEmpty()) {
+			InfoMessage.showMessage(context, "该歌曲暂无试听资源");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getDialogTitle(info))
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// which indexes the gathered choices, not listenItems.
+								onlineListening(urls.get(which), states.get(which));
+							}
+
+						}).create().show();
+	}
+
+	/**
+	 * Adds the listenItems label at index, with its url and state, when url is neither null nor
+	 * empty, using the same test as onlineListening.
+	 */
+	private void addListenChoice(List<CharSequence> labels, List<String> urls,
+			List<String> states, int index, String url, String state) {
+		if (url != null && !url.equals("")) {
+			labels.add(listenItems[index]);
+			urls.add(url);
+			states.add(state);
+		}
+	}
+
+	/**
 	 * The URL is stored before the broadcast is sent, so it is in place by the time any receiver
 	 * of ACTION_PLAY runs, and a later preview overwrites it. A null or empty url shows a message
-	 * built around state, the label the caller passes, instead of playing. For example, a song
-	 * with a ring preview URL but none for the full song shows that message on the second choice
-	 * and leaves ll_play as it was.
+	 * built around state, the label the caller passes, instead of playing and leaves ll_play as it
+	 * was. The preview dialog only offers choices that have a URL, so this branch is a safeguard
+	 * rather than the usual path.
 	 */
 	private void onlineListening(String url, String state) {
 		if (url != null && !url.equals("")) {
@@ -187,6 +211,17 @@
 	}
 
 	/**
+	 * Dialog title naming the song and, when known, its singer.
+	 */
+	private String getDialogTitle(MusicInfo info) {
+		String singer = info.getSingerName();
+		if (singer == null || singer.equals("")) {
+			return info.getSongName();
+		}
+		return info.getSongName() + " - " + singer;
+	}
+
+	/**
 	 * Click handler for the download button that keeps the row position it was created for rather
 	 * than reading it at click time.
 	 */
@@ -200,6 +235,7 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle(getDialogTitle(musicInfo.get(pos)));
 			// which indexes downloadItems and pos picks the song; both SDK calls pass getMusicId
 			// and report back through a CMMusicCallback.
 			dialog.setItems(downloadItems, new DialogInterface.OnClickListener() {
